The local picture picker gives no trace of what happens to the user's selection. When a badge number looks wrong, or a pick seems to vanish, nothing tells us why. It could be a click that hit the limit, a click with no redraw registered, a refresh that dropped the picked pictures from the grid, or a sync from the preview screen whose positions do not match the adapter's list. Add diagnostic logging at each point where the selection or the grid changes. The selection behaviour, the toasts and any failures must stay exactly as they are today.

The adapter holds two lists. `data` is the flat grid, rebuilt by `refresh` from a grouped map. `selectedItems` is a public `LinkedList` of picks in click order, and each cell's badge is its index there plus one. Three paths change the selection or its context: a cell click, `refresh`, and `updateSelectedList`. None of them says anything about what it did, so a wrong badge or a lost pick can't be traced back to any of them.

`updateSelectedList` is the riskiest of the three. It walks the passed list from its end. For each entry whose `isSelected` is false, it removes the entry at the same index from `this.selectedItems`. That only works if the passed list is an index-for-index mirror of the adapter's own list. The activity builds it from `dto.dataArray`, which probably comes back from the preview screen that was opened with `adapter.selectedItems`. Nothing checks that the two lists still line up. If they differ in length, `remove(i)` can remove the wrong pick or throw `IndexOutOfBoundsException`. If they are the same length but in a different order, the wrong pick goes silently. This is where diagnostics pay off most.

I want the failure modes unchanged, so I will not add a guard that skips bad indices or matches by equality. That would change which picks survive. Instead I log a warning up front when the two sizes differ. Before each removal, I log an error if the index is at or past the adapter's pick count. The `remove(i)` still runs, so the exception surfaces exactly as it does now, but the log says which index and what size caused it. I also keep the element returned by `LinkedList.remove(int)`. If it is not equal to the passed entry, I warn with both image paths. That is the quiet case, where the count is fine but the wrong picture was dropped.

A worked example helps. Suppose the adapter holds A, B, C and the passed list is A, B, C with only B unselected. Today and afterwards, index 1 is removed and A and C remain. The new lines add only a debug line saying one was removed, two picks are left, and the redraw goes through the callback when one is set.

Now suppose the adapter holds A, B and the passed list is A, B, C with C unselected. Today `remove(2)` on a two-element list throws with nothing else logged. Afterwards the same exception is thrown, but a warning about 3 passed versus 2 picked comes first, then an error that index 2 is past the 2 picks.

To make that comparison I read `selectedItems.get(i)` into a local first. It is still called once per index, as before. The parameter shadows the field, so every reference to the adapter's own list keeps the `this.` prefix. `this.selectedItems.remove(i)` with an `int` still resolves to the index overload. I end the method with a summary line naming the redraw path, because the method itself branches on whether `callback` is null.

`refresh` clears and refills `data` but leaves `selectedItems` alone, on purpose, so picks survive. The weak spot is that a pick whose picture is no longer in the new grid keeps its slot in the order. Every later badge is then numbered one higher than the user can account for, and the missing pick is still uploaded. After rebuilding I count the picks not contained in `data` and warn when that count is above zero. I also log the group count, picture count and kept pick count.

A group whose list is null makes `addAll` throw a `NullPointerException` today. I log the group key as an error just before that call and leave the throw in place.

The click listener in `ViewHolder.bindData` has three outcomes: deselect (the currently empty branch after `remove` returns true), select when below `maxSize`, and the limit toast with an early return. I log each with the image path and the resulting count. For a select, the log gives the badge number just assigned, which is the list size after `add`, since `add` appends. For the limit case it gives `maxSize`.

The empty deselect branch gains a log line. Its comment says the branch is empty, so I reword it to say the removal is its only real work.

The class comment states that a click never redraws by itself and relies on the `VoidCallback`. When `callback` is null, a click changes the shared list and the grid keeps showing stale badges. I add an else branch that warns about exactly that. It changes nothing about whether a redraw happens. To go with it, `setVoiceCallback` logs whether a callback was registered or cleared, so the two lines can be read together.

`onCreateViewHolder` sizes square cells from `NumberUtil.getScreenWidth()` less `toPx(6)`, divided by three. On a 1080 px screen with 18 px from `toPx(6)`, the side is 354 px. If the screen width comes back as zero or too small, the side is zero or negative and the grid silently renders nothing. I warn when the computed side is not positive and leave the sizing as it is.

For the mechanism I use `android.util.Log` with one static tag. The file is already platform code importing `android.view`, and the tag has to be static so the static nested `ViewHolder` can use it. No project-specific logger appears among the file's imports, so I don't reach for one. Debug level covers routine outcomes, warning covers states that lead to wrong badges, and error marks the lines just before a throw that already happens.

The cost is small. The only extra work is the containment scan in `refresh`, which is picks times pictures. With the activity's limit of 20 picks that is cheap compared with the `notifyDataSetChanged` that follows. Every public name, the toast text, the order of picks, the removal semantics and both exceptions stay as they are. The activity's calls to `getSelectedSize`, `updateSelectedList`, `setVoiceCallback` and the direct reads of `selectedItems` compile and behave the same.

A test should pin down a few behaviours. `updateSelectedList` with matching lists removes the same entries as before. With a longer passed list whose extra tail entry is unselected, it still throws `IndexOutOfBoundsException`. A click at the limit leaves the list unchanged and does not invoke the callback. A `refresh` that drops a picked picture keeps that pick in `selectedItems`. Since the assertions concern behaviour, the logging itself needs only a smoke check that nothing new throws.

@@ -7,6 +7,7 @@
  */
 package com.yc.photomall.function.mine.picmanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class LocalImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log tag for selection and grid diagnostics.
+    private static final String TAG = "LocalImageSelectAdapter";
+
     /**
      * Picks in click order; a picture's index here plus one is the number drawn on its cell, so
      * removing one renumbers every later pick on the next redraw. The list is public and handed to
@@ -54,12 +58,28 @@
         this.data.clear();
         for (Map.Entry<String, List<ImageItemDto>> entry : data.entrySet()) {
             List<ImageItemDto> value = entry.getValue();
+            if (value == null) {
+                Log.e(TAG, "refresh: group " + entry.getKey() + " has a null picture list");
+            }
             this.data.addAll(value);
         }
+        Log.d(TAG, "refresh: " + data.size() + " groups, " + this.data.size()
+                + " pictures, " + selectedItems.size() + " kept picks");
+        // Picks survive a refresh, so a pick whose picture left the grid still holds a badge slot.
+        int missing = 0;
+        for (ImageItemDto picked : selectedItems) {
+            if (!this.data.contains(picked)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "refresh: " + missing + " kept picks are not in the new grid data");
+        }
         notifyDataSetChanged();
     }
 
     public void setVoiceCallback(VoidCallback callback) {
+        Log.d(TAG, "setVoiceCallback: " + (callback == null ? "cleared" : "registered"));
         this.callback = callback;
     }
 
@@ -76,12 +96,33 @@
     public void updateSelectedList(LinkedList<ImageItemDto> selectedItems) {
         // Walks the passed list from its end and, for each entry whose isSelected flag is false,
         // removes the entry at that same index from this adapter's selectedItems; going from the
-        // end keeps the lower indices in place while removals happen.
+        // end keeps the lower indices in place while removals happen. Mismatches between the two
+        // lists are logged, but the removal by index itself is left as it is.
+        if (selectedItems.size() != this.selectedItems.size()) {
+            Log.w(TAG, "updateSelectedList: passed " + selectedItems.size()
+                    + " entries but " + this.selectedItems.size()
+                    + " are picked; removal indices may not line up");
+        }
+        int removedCount = 0;
         for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            if (!selectedItems.get(i).isSelected) {
-                this.selectedItems.remove(i);
-            }
-        }
+            ImageItemDto passed = selectedItems.get(i);
+            if (!passed.isSelected) {
+                if (i >= this.selectedItems.size()) {
+                    Log.e(TAG, "updateSelectedList: index " + i + " is past the "
+                            + this.selectedItems.size() + " picks");
+                }
+                ImageItemDto removed = this.selectedItems.remove(i);
+                removedCount++;
+                if (!passed.equals(removed)) {
+                    Log.w(TAG, "updateSelectedList: index " + i + " removed "
+                            + (removed == null ? null : removed.imagePath)
+                            + " but the passed entry is " + passed.imagePath);
+                }
+            }
+        }
+        Log.d(TAG, "updateSelectedList: removed " + removedCount + ", "
+                + this.selectedItems.size() + " picks left, redraw by "
+                + (callback == null ? "adapter" : "callback"));
         // With no callback registered the adapter redraws itself; otherwise the redraw is left to
         // the callback.
         if (callback == null) {
@@ -101,6 +142,9 @@
         // Square cell side is a third of the screen width less 6 dp; for a 1080 px screen and a
         // toPx(6) of 18 px that gives (1080 - 18) / 3 = 354 px.
         int screenWidth = (int) ((NumberUtil.getScreenWidth() - NumberUtil.toPx(6)) / 3f);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: computed cell side is " + screenWidth + " px");
+        }
         params.height = screenWidth;
         params.width = screenWidth;
         binding.getRoot().setCornerRadius(0);
@@ -145,13 +189,18 @@
                 binding.viewMask.setVisibility(View.VISIBLE);
             }
             binding.getRoot().setOnClickListener(v -> {
-                // remove returns true when the picture was already picked, so the empty branch is
-                // the deselect case and the removal itself is all the work it needs.
+                // remove returns true when the picture was already picked, so the first branch is
+                // the deselect case and, beyond logging, the removal itself is all it needs.
                 if (selectedItems.remove(itemDto)) {
-
+                    Log.d(TAG, "click: unpicked " + itemDto.imagePath + ", "
+                            + selectedItems.size() + " picks left");
                 } else if (selectedItems.size() < maxSize) {
                     selectedItems.add(itemDto);
+                    Log.d(TAG, "click: picked " + itemDto.imagePath + " as number "
+                            + selectedItems.size());
                 } else {
+                    Log.d(TAG, "click: limit of " + maxSize + " reached, "
+                            + itemDto.imagePath + " not picked");
                     // At the limit the click only shows the max-count message and returns before
                     // the callback, so the list is unchanged and nothing is redrawn.
                     ToastUtil.showToast(v.getContext(),
@@ -161,6 +210,9 @@
                 }
                 if (callback != null) {
                     callback.voidCallback();
+                } else {
+                    Log.w(TAG, "click: selection changed but no callback is registered,"
+                            + " so the grid is not redrawn");
                 }
             });
         }
